When a listener switches from one radio program to another, only the play-related part of a row changes: its highlight, live animation, check view and status label. Today a row can only be redrawn in full, so the live animation is loaded and started again and the texts are set again just to move the playing mark. Screens should be able to ask the list to update just the play state of its rows, leaving everything else in place. Ordinary full redraws, and screens that never ask for this, must behave as they do now.

The bind method does two different jobs in one pass. It fills in what belongs to the program, such as its name, and it prepares the live animation by fetching liveGif, loading it into ivLive and starting it. Then it decides from item.isPlaying and item.state what the row looks like at this moment. The first job depends on which program the row holds; the second changes every time the listener picks something else.

Because both jobs sit in one convert, moving the playing mark costs a full bind of every row that is refreshed. Each one registers cl_root again, sets its name again, and loads and starts the animation again. None of that has changed. The reload is the part I care about most, since it touches an animated view at the very moment the user is looking at it.

RecyclerView already has a way to express this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the ordinary one. So the adapter needs a payload of its own, an override that recognises it, and a public method that sends it. I want the payload private, so a screen says what it wants and does not have to know which object to pass. The default item animator also reuses the same holder for payload changes, which avoids a cross-fade on those rows.

The code offers a natural seam right after liveDrawable.start(). Everything below it reads only isPlaying and state, so it can become a helper called by both paths. The full bind calls it last, which keeps the order of work as it is. The alternative is to copy the isPlaying branch into the payload override, but then two versions of the same rules could drift apart. Skipping the image load when the row is not playing would be another route, but it still leaves the full bind as the only way to refresh, and it breaks the property described next.

The animation is started for every row, even where ivLive ends up invisible. That looks wasteful, yet it is what makes a partial update safe: any row on screen has already been through a full bind, so its ivLive has its image, and the partial path only has to change visibility. I want the comment there to say so, because someone who later limits the load to playing rows would otherwise leave a newly playing row with an empty animation view.

Take two programs on screen, A with state "1" and playing, B not playing. The screen marks B as playing instead and refreshes both rows. Under the present lines both rows load liveGif again, start it again and set their names again before A gets its txt_live_on_air label and B gets its name in SkinTheme.colorPrimary(). With the partial refresh, A and B reach the same label and highlight, but loadImage and start are not called for either. The current item is read when the row is bound, so the screen has to update its data before asking.

A few cases need care. Headers shift adapter positions, so the notified range starts at headerLayoutCount and covers data.size rows. With no programs there is nothing to update, so the method returns before notifying anything. A payload that is not ours goes to the superclass just as it does today. An unknown state already leaves the status text and color alone, and the partial path inherits that: a row that stops playing with such a state keeps its earlier values, exactly as a full rebind of that row does. The comment on that case should cover both paths.

RadioStationActivity creates the adapter with no arguments, so the constructor stays untouched and nothing changes for it until it chooses to call the new method. Whether it should replace its own refresh call is a separate decision. I also have to correct the comment saying cl_root is registered on every bind, since a play-state refresh does not go through that line. The registration lives on the adapter, so having done it once in a full bind is enough.

A test should bind a row fully, flip isPlaying on its item, request the partial refresh and check that the views match those of a fresh full bind, while the image in ivLive is the same one as before. It should also cover a list with a header, so that the last program is reached and the header is not, and an empty list, where no change is notified.

@@ -2,7 +2,8 @@
  * Adapter for a list of radio programs that shows each program's name, host and time range. The
  * row marked isPlaying shows the live animation and a check view, and every other row shows a
  * status label picked by its state code. The row root is registered as a child-click view, so taps
- * reach the adapter's child click listener.
+ * reach the adapter's child click listener. After the playing program changes, refreshPlayState
+ * updates only the play-related views of the rows, without a full bind.
  */
 package com.welmenia.media.music.ui.adapter
 
@@ -24,7 +25,7 @@
 
     override fun convert(holder: BaseViewHolder, item: RadioProgramModel) {
         MusicItemRadioStationBinding.bind(holder.itemView).run {
-            // Called on every bind to register cl_root as a child-click view id.
+            // Called on every full bind to register cl_root as a child-click view id.
             addChildClickViewIds(R.id.cl_root)
 
             tvStationName.text = item.name
@@ -37,9 +38,28 @@
             val liveDrawable = liveGif
             ivLive.loadImage(liveDrawable)
             // The animation is started for every row, including rows where ivLive is then made
-            // invisible.
+            // invisible, so bindPlayState can show it later without loading it again.
             liveDrawable.start()
+        }
+        bindPlayState(holder, item)
+    }
 
+    // Partial bind: a play-state payload leaves the texts and the loaded animation untouched.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: RadioProgramModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets only the views that depend on isPlaying and state. Shared by full and partial binds.
+    private fun bindPlayState(holder: BaseViewHolder, item: RadioProgramModel) {
+        MusicItemRadioStationBinding.bind(holder.itemView).run {
             // isPlaying takes precedence over state, so the playing row hides its status label
             // whatever its state code is.
             if (item.isPlaying) {
@@ -52,7 +72,7 @@
                 ivLive.visibility = View.INVISIBLE
                 viewChecked.visibility = View.INVISIBLE
                 // A state other than "1", "2" or "3" changes no status text or color, so a reused
-                // row keeps the values it had before.
+                // or partially refreshed row keeps the values it had before.
                 when (item.state) {
                     "1" -> {
                         tvStatus.text = R.string.txt_live_on_air.toText()
@@ -76,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Updates the highlight, live animation, check view and status label of every program row.
+     * Update isPlaying and state in the data first, because rows read them when they are bound.
+     */
+    fun refreshPlayState() {
+        if (data.isEmpty()) return
+        // Program rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
 }
